Reloading the event's video grid does nothing today. The fragment's reload entry point is an empty method, yet the event screen calls it and so does the handler that runs once a user finishes the information form. After the user joins, the grid stays stale. The paging cursor and flags keep their old values, and a late next-page answer can still arrive. Reloading should drop pending requests, reset paging, empty the grid and fetch the first page again. Separately, deleting the last video leaves a blank grid instead of the no-data view.

The fragment loads an event's videos into a two-column staggered grid. Page requests go through loadPage and requestMedia with a request id and a cursor. initData asks for the first page as id 1 with a null cursor. loadNextPage sets loadingMore to false and asks for id 2 with whatever value the cursor field holds. The responses go to a VideoResultListener that lives elsewhere and is built with the fragment and the request id. That listener probably fills the adapter and advances the cursor.

onReload has an empty body. It is not dead code, though. The event activity keeps a reference to this fragment and calls videoFragment.onReload() on it. The sendWhiteInfo subscriber in this file also calls it when the posted tag matches this fragment's request code. The comment there says "Only the fragment whose request code matches the posted tag reloads", but nothing reloads.

In practice this means the following. A user taps the publish button or the floating button, passes through the user-state check and submits their information. receiveWhiteInfo then logs a success line, and the grid, the cursor and any in-flight request stay exactly as they were. Whatever the activity expects from its own onReload call does not happen either.

Take a concrete case. The first page has loaded and the cursor holds some value. A next-page request may still be outstanding. A sendWhiteInfo event then arrives with a matching code. Today the grid keeps its old items, the cursor keeps its value, and the outstanding request later appends its page to the old list. With the new code, onReload cancels every request tagged with the fragment and sets cursor back to null. It resets loadingMore and isLoaded, empties the adapter's data, scrolls to the top and asks for the first page again: request id 1, a null cursor and pageSize 12, as on view creation.

Cancelling comes first. requestMedia already tags each request with the fragment, and onDestroyView already calls httpClient.cancelAll(this). Reusing that call means a late id-2 response for the old cursor cannot land on the fresh list. Volley skips delivery for cancelled requests, so nothing else is needed.

I also clear the grid before the new first page arrives. I have to assume the result listener, for id 1, probably just adds its items. On view creation the adapter is brand new, so there has never been a reason for id 1 to replace anything. Reloading without clearing would then show every video twice.

For the clearing I call clear() on the list from adapter.getData() and then notifyDataSetChanged. The like and delete subscribers already treat getData() as the adapter's live contents. It still has to be checked that getData() hands back the backing list and not a copy. The other option is removing items one by one through adapter.remove. That method is only ever called here with a HandpickBean, and it would leave other item types behind.

Paging state is reset in one helper, resetPaging. It sets cursor to null and loadingMore and isLoaded to false. I do not know exactly how the scroll and result listeners read isLoaded. Whether it means "first page arrived" or "nothing more to load", a fresh start should not inherit the old value.

The cursor's field comment currently says it is null for the first page. I am updating it to say onReload also sets it back to null. The paging comment above loadNextPage gets the same update.

The guard in onReload matters. The activity creates the fragment with new EventVideoFragment(), and it may call onReload before the view exists or after onDestroyView. Today that call is harmless because the body is empty, and it must stay harmless. If getView() is null, onReload returns at once. The view fields might be unset or stale at that point, and initData will request the first page anyway when the view is created. Checking recyclerView for null alone would not be enough, because the field keeps pointing at the old view after onDestroyView.

The request ids 1 and 2 are now used from three places: view creation, next page and reload. I am giving them names as package-level constants, FIRST_PAGE_REQUEST and NEXT_PAGE_REQUEST, with the same values 1 and 2. The result listener, which probably compares against those numbers, therefore sees exactly what it sees today. loadPage and requestMedia keep their signatures, and onReload stays public and void, so the activity's call compiles as before.

The second gap is the empty state. noDataLayout is looked up in initViews and never touched in this file. Showing it is probably the result listener's job after a load. receiveDelVideo, however, removes a video and only calls notifyDataSetChanged.

Suppose the grid holds a single HandpickBean with media id 7, and "EventBususerInfodelVideo" posts 7. Today the bean is removed and the user sees a blank grid. With the new code, receiveDelVideo calls updateEmptyState after removing it. That helper finds no HandpickBean left and sets noDataLayout to VISIBLE.

If two videos remain after a deletion, the no-data layout is set to GONE, which is what it should already be. During a reload, clearVideos hides noDataLayout, because an empty list there means "waiting", not "nothing". The first-page result then decides, probably through the existing listener.

Only HandpickBean entries count as videos, matching the type check both subscribers already use, so other item types do not keep the no-data view hidden. The like subscriber is untouched, because a like never changes how many videos there are. The file header gains a sentence on what reload and the no-data layout now do, so it stays accurate.

A test should pin down several things. onReload before the view exists must not throw or send a request. With a view, it sends exactly one request with id 1 and a null cursor after cancelling tagged requests, and the adapter is empty until the answer arrives. A matching sendWhiteInfo tag triggers that reload, and a non-matching tag does not. Deleting the last video shows noDataLayout, and deleting one of several leaves it hidden.

@@ -5,7 +5,9 @@
  * EventBus and requests the first page with a null cursor. It then runs bindListeners, which also
  * opens the explain panel on the first visit to an event. onDestroyView cancels requests tagged
  * with this fragment and unregisters from EventBus. EventBus subscribers keep the grid in sync
- * with likes, deletions and submitted user info.
+ * with likes, deletions and submitted user info. onReload, called by the activity and after
+ * submitted user info, drops pending page requests, empties the grid and loads the first page
+ * again, and the no-data layout is shown once the last video has been deleted.
  */
 package com.dalvotix.bufu.event.fragment;
 
@@ -52,8 +54,16 @@
 	VideoListAdapter adapter;
 	LinearLayout noDataLayout;
 	/**
-	 * Cursor sent with the next-page request. It is null for the first page, and loadNextPage
-	 * sends whatever value it currently holds.
+	 * Request id of a first-page load, used when the view is created and on every reload.
+	 */
+	static final int FIRST_PAGE_REQUEST = 1;
+	/**
+	 * Request id of a next-page load, which continues from the stored cursor.
+	 */
+	static final int NEXT_PAGE_REQUEST = 2;
+	/**
+	 * Cursor sent with the next-page request. It is null for the first page and is set back to
+	 * null by onReload, and loadNextPage sends whatever value it currently holds.
 	 */
 	Long cursor;
 	boolean loadingMore, isLoaded;
@@ -105,8 +115,8 @@
 		// Registered on every view creation and paired with the unregister in onDestroyView, so
 		// the subscribers only run while the view exists.
 		EventBus.getDefault().register(this);
-		// The first page is requested as id 1 with no cursor.
-		loadPage(1, null);
+		// The first page is requested as FIRST_PAGE_REQUEST (id 1) with no cursor.
+		loadPage(FIRST_PAGE_REQUEST, null);
 		bindListeners();
 	}
 
@@ -136,15 +146,29 @@
 
 	/**
 	 * Unlike the rank list there is no page counter: paging depends only on the stored cursor,
-	 * with request id 2.
+	 * with request id NEXT_PAGE_REQUEST (2). A reload resets the cursor, so the next page after
+	 * a reload continues from the freshly loaded first page.
 	 */
 	public void loadNextPage() {
 		loadingMore = false;
-		loadPage(2, cursor);
-	}
-
+		loadPage(NEXT_PAGE_REQUEST, cursor);
+	}
+
+	/**
+	 * Throws away what the grid shows and loads the event's videos again from the first page.
+	 * Requests still pending for this fragment are cancelled first, so a late answer for the old
+	 * cursor cannot append to the fresh list. Does nothing while the fragment has no view: the
+	 * first page is requested anyway when the view is created.
+	 */
 	public void onReload() {
-
+		if (getView() == null) {
+			return;
+		}
+		httpClient.cancelAll(this);
+		resetPaging();
+		clearVideos();
+		recyclerView.scrollToPosition(0);
+		loadPage(FIRST_PAGE_REQUEST, null);
 	}
 
 	/**
@@ -152,6 +176,49 @@
 	 */
 	final void loadPage(int requestId, Long cursor) {
 		requestMedia(requestId, cursor);
+	}
+
+	/**
+	 * Puts the paging state back to how it is before the first page is requested: no cursor,
+	 * no load in progress and nothing loaded yet.
+	 */
+	private void resetPaging() {
+		cursor = null;
+		loadingMore = false;
+		isLoaded = false;
+	}
+
+	/**
+	 * Empties the grid before a reload. The first-page answer adds its items to the adapter, so
+	 * without this every video would appear twice. The no-data layout is hidden meanwhile,
+	 * because an empty grid here means the first page is still on its way.
+	 */
+	private void clearVideos() {
+		List<HandpickBaseBean> data = adapter.getData();
+		if (data != null) {
+			data.clear();
+		}
+		adapter.notifyDataSetChanged();
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data layout when the grid holds no video any more, and hides it otherwise.
+	 */
+	void updateEmptyState() {
+		noDataLayout.setVisibility(hasVideos() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only HandpickBean items count as videos, the same items the EventBus subscribers update.
+	 */
+	private boolean hasVideos() {
+		List<HandpickBaseBean> data = adapter.getData();
+		if (data == null) return false;
+		for (Object o : data) {
+			if (o instanceof HandpickBean) return true;
+		}
+		return false;
 	}
 
 	PlaybackState refresher;
@@ -190,7 +257,8 @@
 	@Subscriber(tag = "sendWhiteInfo")
 	private void receiveWhiteInfo(String fragmentTag) {
 		// Only the fragment whose request code matches the posted tag reloads, so other fragments
-		// listening on the same tag ignore it.
+		// listening on the same tag ignore it. The reload starts again from the first page, so the
+		// grid reflects the event as the user sees it after submitting their information.
 		if (fragmentTag.equals(UserCheckHelper.getRequestCode(this))) {
 			onReload();
 		}
@@ -230,6 +298,8 @@
 			// that may just have changed.
 			adapter.remove(bean);
 			adapter.notifyDataSetChanged();
+			// Deleting the last video shows the no-data layout instead of an empty grid.
+			updateEmptyState();
 			break;
 		}
 		LogUtil.log("EventBus", "EventVideoFragment接收删除视频消息成功=" + mediaId);
